When the summary list is empty, its footer names the date range and says whether it concerns in or out records. That sentence is written only when the footer is bound, so choosing another range or switching direction while the footer is on screen can leave it describing the old selection. The footer should follow the current range and direction as soon as either changes, without disturbing the rest of the list. Setting the same values again should do nothing, and the wording itself must stay as it is.

The empty message is composed inside onBindViewHolder, in the branch for NetworkStateItemViewHolder. After bindTo, if the empty type is EmptyNormal, the code joins startTime and endTime, picks the order_in or order_out string, and hands the formatted sentence to setEmptyMessage. So the text is a snapshot of three fields, taken at the moment of binding.

The setters for those fields do nothing but assign. setInOrder stores the flag, setTimeRange stores two strings, and the comment on the latter admits that it only affects footer text bound afterwards and does not notify the adapter. A footer already on screen therefore keeps its sentence until something else happens to rebind it.

In practice that something else is probably a network state change following a reload. I do not want the text to depend on it. The fragment that owns this adapter calls setTimeRange both with an order's begin and end times and with a single date used for both ends, so the range really does move during the adapter's life. If the new range is also empty and no different state arrives in between, nothing forces a rebind, and the user reads that there is no data for dates they have just left.

Take a footer bound with start 2024-05-01, end 2024-05-07 and the in direction. It reads "暂无 2024-05-01--2024-05-07", then the in label, then the fixed tail. Now setTimeRange receives 2024-05-10 twice. Under the present lines the fields change and the screen does not. Under the new lines the footer is asked to rewrite itself, the two ends compare equal, and it reads "暂无 2024-05-10" followed by the same label and tail.

The direction behaves the same way. With that footer showing, setInOrder(false) today leaves the in label in place, although a tap on any row would already go by the new flag, since the comment on that field says it chooses both the detail screen's type and the word in the message. With the change, the label switches to the order_out string while the dates stay put.

The simplest remedy would be to call notifyDataSetChanged from both setters. I reject it because it rebinds every visible row, reloading its image, for the sake of one sentence in the footer. A plain notifyItemChanged on the footer is narrower, but it still reruns bindTo, and with the default item animator it usually cross-fades the row, which is a visible flicker for a text swap.

A change payload fits better. RecyclerView hands payloads to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. I can then rewrite the message and leave the rest of the footer alone. A single private marker object is enough, because the text is always recomputed from the fields and the payload has no data to carry.

Another route is to keep a reference to the bound footer holder and call setEmptyMessage on it directly from the setters. That looks shorter, but holders get recycled, so I would have to track when the reference goes stale. Letting RecyclerView deliver the update avoids that bookkeeping, and if the footer is off screen it is simply bound in full when it next appears.

For both paths to produce identical text, the composition has to live in one place. I move it into a private method that checks for EmptyNormal, builds the time part and sets the message, and both the full bind and the payload bind call it. The format string, the "--" separator and the two label resources move across unchanged, so a full bind yields the same sentence as before.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is wanted, including when a full change and a payload change are pending together, so an empty list must go to the ordinary bind. Changing range and direction in one go may deliver the marker twice, so I accept any non-empty list made only of the marker. Anything else, and every data row, goes to super, which falls through to the two-argument method.

The setters should notify only when it matters. Each compares the old and new values first, with Intrinsics.areEqual as the class already imports it, so repeating a selection causes no work. The refresh then requires hasFooter and the EmptyNormal type, because other empty types never show this sentence. It addresses getItemCount() - 1, which relies on the footer being the last row whenever hasFooter is true.

There is one case where notifying could do harm. The composition calls startTime.equals, and the comment on the fields says they must be set before an EmptyNormal footer is bound. If the direction changes before any range has arrived, a refresh would provoke that failure on its own, so the refresh stays quiet while startTime is null. The ordinary bind keeps its existing requirement; I am not altering what happens there.

Callers keep the same signatures, but there is one thing they could notice: both setters may now issue an item change. RecyclerView refuses such notifications while it is computing a layout, so neither should be called from inside a bind or layout callback. The fragment probably calls them from setup and date selection, which is fine, though that is worth checking. The comments on the setters, the time fields and the class all need to describe the new behaviour, since the remark about not notifying becomes false.

A test should pin the observable parts. With an EmptyNormal footer bound, changing the range should produce exactly one item change at the last position and a sentence with the new dates; changing the direction should swap only the label. Setting equal values, or changing them with no footer present, should produce no notification. I would also cover both setters called back to back before a layout, expecting the final text to reflect both, and a direction change before any range is set, expecting no notification at all.

@@ -3,8 +3,8 @@
  * while the network state is not loaded. Tapping a row opens the summary detail screen with that
  * row's date as both range ends and the row itself attached as a Parcelable. When the footer shows
  * the normal empty state, it builds its message from the range given to setTimeRange and the
- * in/out label. The footer's empty action opens the warehouse search screen when the empty type is
- * WareHouse.
+ * in/out label, and rewrites that message in place when either of them changes. The footer's empty
+ * action opens the warehouse search screen when the empty type is WareHouse.
  */
 package com.cn.ixrivik.ui.adapter;
 
@@ -43,7 +43,15 @@
 
 import kotlin.Unit;
 
+import java.util.List;
+
 public class InOutSummarizeAdapter extends PagingDataAdapter<SummarizeData, RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for the footer row. It asks for the empty message to be rewritten and nothing
+     * else, and it carries no data because the text is always built from the current fields.
+     */
+    private static final Object PAYLOAD_EMPTY_MESSAGE = new Object();
 
     private MyPageViewModel viewModel;
     private NetworkState networkState;
@@ -56,7 +64,8 @@
     private Function0<Unit> onEmptyAction;
     /**
      * Used only for the empty-state footer text, so these must be set before a footer with the
-     * EmptyNormal type is bound.
+     * EmptyNormal type is bound. Later changes reach a footer that is already shown through
+     * refreshEmptyMessage.
      */
     private String startTime;
     private String endTime;
@@ -172,16 +181,41 @@
         }
     }
 
+    /**
+     * Rows read the flag when they are tapped, so only a shown empty message has to be refreshed.
+     * May notify the adapter, so do not call it while the list is being laid out.
+     */
     public void setInOrder(Boolean inOrder) {
+        boolean changed = !Intrinsics.areEqual(isInOrder, inOrder);
         this.isInOrder = inOrder;
-    }
-
-    /**
-     * Only affects footer text bound after the call. It does not notify the adapter.
+        if (changed) {
+            refreshEmptyMessage();
+        }
+    }
+
+    /**
+     * Only affects footer text. A shown empty message is rewritten when the range differs from the
+     * previous one. May notify the adapter, so do not call it while the list is being laid out.
      */
     public void setTimeRange(String _startTime, String _endTime) {
+        boolean changed = !Intrinsics.areEqual(startTime, _startTime)
+                || !Intrinsics.areEqual(endTime, _endTime);
         startTime = _startTime;
         endTime = _endTime;
+        if (changed) {
+            refreshEmptyMessage();
+        }
+    }
+
+    /**
+     * Asks for a message-only bind of the footer. Does nothing when the footer does not show the
+     * normal empty state, or while there is no start time to build the message from.
+     */
+    private void refreshEmptyMessage() {
+        if (startTime != null && hasFooter()
+                && networkState.getEmptyType() == GoConstants.EmptyType.EmptyNormal) {
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_EMPTY_MESSAGE);
+        }
     }
 
     @Override
@@ -223,17 +257,45 @@
         if (holder instanceof NetworkStateItemViewHolder) {
             NetworkStateItemViewHolder networkStateItemViewHolder = (NetworkStateItemViewHolder) holder;
             networkStateItemViewHolder.bindTo(networkState);
-            if (networkState.getEmptyType() == GoConstants.EmptyType.EmptyNormal) {
-                // If both ends are equal, only one time is shown; otherwise they are joined with
-                // "--". For example, start A and end B gives "A--B". startTime must not be null
-                // here.
-                String time = startTime.equals(endTime) ? startTime : startTime + "--" + endTime;
-                // The formatted time range and the in or out label from string resources are
-                // inserted into the empty-state text.
-                networkStateItemViewHolder.setEmptyMessage(String.format("暂无 %s %s数据，选择其它日期试试吧~", time, (isInOrder ? context.getString(R.string.order_in) : context.getString(R.string.order_out))));
+            bindEmptyMessage(networkStateItemViewHolder);
+        }
+
+    }
+
+    /**
+     * A footer whose range or in/out label changed only gets its message rewritten. Everything
+     * else takes the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof NetworkStateItemViewHolder && isEmptyMessageOnly(payloads)) {
+            bindEmptyMessage((NetworkStateItemViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind is wanted. The same payload can arrive more than once when
+    // the range and the label change together.
+    private boolean isEmptyMessageOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EMPTY_MESSAGE) {
+                return false;
             }
         }
-
+        return !payloads.isEmpty();
+    }
+
+    private void bindEmptyMessage(NetworkStateItemViewHolder holder) {
+        if (networkState.getEmptyType() == GoConstants.EmptyType.EmptyNormal) {
+            // If both ends are equal, only one time is shown; otherwise they are joined with
+            // "--". For example, start A and end B gives "A--B". startTime must not be null
+            // here.
+            String time = startTime.equals(endTime) ? startTime : startTime + "--" + endTime;
+            // The formatted time range and the in or out label from string resources are
+            // inserted into the empty-state text.
+            holder.setEmptyMessage(String.format("暂无 %s %s数据，选择其它日期试试吧~", time, (isInOrder ? context.getString(R.string.order_in) : context.getString(R.string.order_out))));
+        }
     }
 
     @NonNull
